When a receipt download fails, nothing useful shows up in logcat. A receipt page that fails to load is still handed to the print dialog, so the user gets a blank or error page and nothing records why. A tap on a row whose service type has no receipt layout does nothing at all. The background path lookup only dumps a bare stack trace. I want logcat entries under one tag for each receipt request, for load failures and for unsupported service types. The entries must not contain the customer details that the receipt query carries.

The download button's click handler picks a receipt route from sertype. For "43" it builds HTML locally. For "25" and "52" it builds a long query string in aepsURLine and hands aepsmainurl plus that query to doaepsWebViewPrintcreditcard. That method loads the URL into an offscreen WebView, and its WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. A WebView calls onPageFinished even when the main frame fails, for example with no network or a DNS failure. The failed page therefore goes straight to aepscreateWebPrintJob, and no log line says that the load failed or what the error was.

The click handler has a second silent case. It checks "43", "25" and "52" with separate ifs and has no fallback. If the screen creates the adapter with any other sertype, the Success row still shows its download button, but a tap does nothing and leaves no trace. The third gap is DownloadPDFmage.doInBackground. It catches IOException with e.printStackTrace() and returns "". A relative aepsURLine, which the click handler always produces, throws MalformedURLException there. That ends up under System.err with no tag and no note of which path was being fetched.

I want one log tag for the adapter, declared as a constant beside the other statics, plus an android.util.Log import. The tag lets these entries be filtered together. The receipt URLs are the awkward part. Their query strings carry the Aadhaar number with the prefix stripped, the mobile number, the account balance, the member name and the firm address. Logging them whole would put customer details into logcat. So I add a small static helper that cuts a URL at its first '?' and passes null through as the text "null". Every log line that mentions a receipt URL goes through it, so the page name is logged and the query is dropped.

In the click handler I log a debug line with the TrnID and sertype as soon as the tap arrives. If sertype is none of the three known codes, I also log a warning. That warning is just an extra if. I leave the three existing ifs alone, because turning them into an else-if chain would change the structure without changing behaviour and would make the logging change harder to read. The warning uses the same three equals calls, so a null sertype still throws as the constructor's comment describes, and the tap does nothing else just as before.

In doaepsWebViewPrintcreditcard I log the trimmed page URL in onPageFinished before starting the print job, and I override onReceivedError. I use the four-argument form (WebView, int, String, String) on purpose. It exists at every API level the manifest allows, so it needs no new import. On newer platforms it is still called for main-frame errors, which is the case that matters here. The override only logs the error code, the description and the trimmed failing URL. It does not stop printing, close the dialog or clear mWebView, because onPageFinished still runs afterwards and keeps doing all of that exactly as today.

In DownloadPDFmage the bare printStackTrace becomes a Log.e call with the trimmed aepsURLine and the exception, so the stack trace is kept under the tag. It still returns "", and onPostExecute still loads the base page when the result is empty. I leave the locally built "43" receipt alone. It loads a string with a null base URL, so a network failure cannot happen on that path, and logging it would only add noise.

Take a "25" tap on TrnID 1001 while the device is offline. Today the WebView fails, onPageFinished fires, a print dialog opens on an error page, and logcat shows nothing from the adapter. With the new lines logcat first shows "Receipt requested for TrnID=1001 sertype=25". Then it shows "Receipt page failed to load (" followed by the negative error code and the description, ending with aepsmainurl followed by AadhaarpayRec.html and no query. Last comes the "Printing receipt page" line for the same page, and the print dialog still opens as before. Now take an adapter built with sertype "30". A tap today is silent. With the change it logs the request line and then "No receipt layout for sertype 30, TrnID=1001".

A test should pin down the trimming helper. For a URL containing "?SerPro=Aeps&TrnID=1" it should return only the text before the question mark. For a URL without a query it should return the URL unchanged, and for null it should return "null". A Robolectric-style click test with an unknown sertype should also check that the warning is logged and that no WebView is created.

@@ -19,6 +19,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,19 @@
      */
     public static String aepsURLine = "";
     public static String creditURLine = "";
+    private static final String TAG = "AepsreportAdapter";
+
+    /**
+     * Cuts the query off a receipt URL before it goes to logcat, because the query carries the
+     * customer's Aadhaar number, mobile number and account balance.
+     */
+    private static String receiptPage(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
     private List<AepsreportGese> mList;
     private Context con;
     /**
@@ -227,6 +241,11 @@
                 // row was bound last.
                 newadhar = list.getAadharNo().replace("UID:", "");
                 holder.Tv_ACbal.getText().toString();
+                Log.d(TAG, "Receipt requested for TrnID=" + list.getTrnID() + " sertype=" + sertype);
+                if (!sertype.equals("43") && !sertype.equals("25") && !sertype.equals("52")) {
+                    // None of the branches below runs, so the tap would otherwise leave no trace.
+                    Log.w(TAG, "No receipt layout for sertype " + sertype + ", TrnID=" + list.getTrnID());
+                }
                 if (sertype.equals("43")) {
                     // The "43" receipt uses the raw AadharNo, prefix not stripped, as the card
                     // number and passes an empty account balance.
@@ -374,8 +393,8 @@
                 result = inStream.nextLine();
 
             } catch (IOException e) {
-                // Log exception
-                e.printStackTrace();
+                // Log exception with the path being read; the query is left out of the log.
+                Log.e(TAG, "Could not read receipt path from " + receiptPage(aepsURLine), e);
                 return "";
             }
             return result;
@@ -635,11 +654,18 @@
 
                 // The view passed in is the WebView that finished loading, so the print job gets
                 // the rendered receipt before the reference is dropped.
+                Log.d(TAG, "Printing receipt page " + receiptPage(url));
                 aepscreateWebPrintJob(con,view);
                 BasePage.closeProgressDialog();
                 AepsreportAdapter.this.mWebView = null;
 
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only logged: onPageFinished still runs afterwards and prints whatever was loaded.
+                Log.e(TAG, "Receipt page failed to load (" + errorCode + " " + description + "): " + receiptPage(failingUrl));
             }
 
 
